The vibrant look is always applied at full intensity: whatever happens, the shader receives a strength of 1, so there is no way to tone the effect down for a subtler result or to fade it in. Users of the filter want to choose how strongly it is applied. They want to set this both when the filter is created and later while frames are being drawn. Out-of-range values should be limited to the 0 to 1 range rather than passed to the shader. Existing code that builds the filter with only resources must keep drawing it exactly as it does today.

Right now onBindTexture() binds the three lookup textures to units 3 to 5, sets their sampler uniforms, and then calls glUniform1f on the "strength" handle with the literal 1. The shader already has a strength uniform and reads it on every draw, so the filter program can take a variable intensity. The Java side simply never offers one. That is the whole gap. The value is hard-coded at the single place where it reaches GL, and nothing in the class stores or accepts another value.

I want to keep the change small and local. I will hold the strength in a field and pass that field in onBindTexture() instead of the literal. I will expose a setter and a getter, and add a second constructor that takes an initial strength. The existing one-argument constructor stays, and it delegates with the full value. GlFilterGroup builds the filter as new GlVibrantFilter(resources), and it also checks instanceof GlVibrantFilter. Both keep working, and the one-argument path still yields a strength of 1 on every bind, so the rendered output for current callers does not change.

The code suggests another option: compute the value inside onBindTexture() from some external source, or make the uniform name configurable. Neither is needed. The uniform name is fixed by the shader resource, and the filter already owns its own parameters. For example, it owns its lookup bitmaps and texture slots. A plain field on the filter fits that pattern. I also considered letting subclasses override a method that returns the strength. But a plain value set from outside is what callers actually need, and it keeps the bind code trivial.

The setter will most likely be called from a UI thread, such as a slider, while onBindTexture() runs on the GL thread. A float write is atomic in Java, but without volatile the GL thread is not guaranteed to see the new value promptly. So I will mark the field volatile. I do not need a lock. A draw that reads the old value and the next draw that reads the new one are both fine results.

On range: the comment in onBindTexture() calls strength a filter parameter, and the full look is 1. Values above 1 or below 0 would probably make the shader extrapolate past the original or the full effect, which is not a meaningful setting. I will clamp into 0..1 using two public constants, MIN_STRENGTH and MAX_STRENGTH. That way callers building a slider can read the bounds instead of repeating magic numbers. NaN is different. Math.max and Math.min let NaN through unchanged, and a NaN uniform would give undefined pixels. So a NaN argument gets an IllegalArgumentException instead of silently passing through. The constructor and the setter share one private static clamp helper. I will not call the overridable setter from the constructor, because a subclass override could run before the subclass is initialised.

Some examples. Under the present lines, any instance binds strength 1.0 on every draw. Under the new lines, new GlVibrantFilter(res) still binds 1.0. After setStrength(0.4f), the next onBindTexture() passes 0.4 to glUniform1f, and getStrength() returns 0.4. After setStrength(1.5f), the stored and bound value is 1.0. After setStrength(-0.2f), it is 0.0. new GlVibrantFilter(res, Float.NaN) throws IllegalArgumentException before any texture work matters, since the bitmaps have been decoded but no GL call has happened yet.

The value lives on the filter object, not in GL state. So it survives release() and a later setup(): release() deletes the textures and resets the slots to -1, and setup() uploads them again, but neither touches strength. I do not need to change release(), setup() or onUnbindTexture(). The header comment of the class currently says onBindTexture() sets strength to 1. That becomes false, so I will reword it to say the bound value is the filter's own, 1 unless a caller chose another, and that it is clamped to 0..1. The comment in onBindTexture() stays as it is.

Tests should pin down a few things. A filter built with only resources reports getStrength() of 1. The two-argument constructor and the setter both clamp: 1.5 gives 1, -0.2 gives 0, and 0.4 stays 0.4. Both paths reject NaN. Exact bounds pass through as the same values, and negative zero comes out as positive zero. With a GL context, a test could read back the uniform after onBindTexture() and check that it equals the stored value. Without one, the setter and getter checks cover the logic that is new.

Nothing else in the class needs to move. The texture unit layout, the sampler uniform names built from "inputImageTexture" plus the index, and the order of binds all stay exactly as they are. The only difference visible to callers is the new constructor, the two accessors and the two public constants. The existing constructor keeps its signature and its output.

@@ -2,7 +2,8 @@
  * Renders a frame through a shader that samples three lookup images and a strength uniform. The
  * first image is decoded from the same drawable that GlRecordsFilter uses, but as its own bitmap.
  * The constructor decodes the bitmaps and setup() uploads any slot still at -1. onBindTexture()
- * binds the textures to units 3 to 5 with their sampler uniforms, then sets strength to 1.
+ * binds the textures to units 3 to 5 with their sampler uniforms, then sets strength from the
+ * value held by the filter, 1 unless a caller chose another one. The value is clamped to 0..1.
  * onUnbindTexture() unbinds those units. release() deletes the textures and resets the slots.
  */
 package com.dalnolin.mediakit.render.magic;
@@ -25,12 +26,33 @@
      */
     private int[] texVibrantmaps = new int[3];
 
+    /**
+     * Lowest and highest strength passed to the shader.
+     */
+    public static final float MIN_STRENGTH = 0f;
+    public static final float MAX_STRENGTH = 1f;
+
+    /**
+     * Written by the caller's thread, read on the GL thread in onBindTexture().
+     */
+    private volatile float strength = MAX_STRENGTH;
+
     public GlVibrantFilter(Resources res){
+        this(res, MAX_STRENGTH);
+    }
+
+    /**
+     * Same as GlVibrantFilter(Resources) but starts with the given strength, clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public GlVibrantFilter(Resources res, float strength){
         super(res,R.raw.base_vert,R.raw.magic_vibrant_frag);
         vibrantmaps[0] = BitmapFactory.decodeResource(res, R.drawable.records_blowout);
         vibrantmaps[1] = BitmapFactory.decodeResource(res, R.drawable.overlay_map);
         vibrantmaps[2] = BitmapFactory.decodeResource(res, R.drawable.vibrant_map);
         Arrays.fill(texVibrantmaps, -1);
+        this.strength = clampStrength(strength);
     }
 
     @Override
@@ -47,7 +69,7 @@
         }
 
         //滤镜参数
-        GLES20.glUniform1f(getHandle("strength"), 1);
+        GLES20.glUniform1f(getHandle("strength"), strength);
     }
 
     @Override
@@ -81,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Sets how strongly the look is applied, from MIN_STRENGTH to MAX_STRENGTH. Values outside
+     * that range are clamped. The new value takes effect the next time the filter is drawn.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
